The fingerprint guide stays on screen after the user taps the button that turns on fingerprint pay, because the SDK only exits once enabling reports a result. During that wait every choice stays live. A second tap on the open button starts another attempt. A tap on cancel or "don't ask again" exits the SDK at once, and the pending attempt then toasts and exits again when it finishes. While an enabling attempt is pending, the guide should stay locked so that exactly one choice decides how the session ends. The open flow's toast and exit behaviour should stay as it is.

Today onClick branches on the view id. Cancel reports a click and calls SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS) straight away. "Don't ask" stores fingerPaySwitch and exits the same way. The open button reports a click and then either calls FingerprintAuth.openFingerprintPay directly, when SNPay says isEpa, or first runs startTrustLogin and opens fingerprint pay from that callback. In both paths the exit happens only inside the FpResultCallback. Nothing in the fragment marks that an attempt has started, and all three views keep their click listener. So the whole screen still accepts input while an asynchronous flow is running.

Two sequences show the gap. Suppose the user taps open and then taps cancel before the result arrives. Under the present lines, cancel calls exitSDK(SUCCESS) immediately. Later the callback runs with, say, "fail", toasts "开启失败", and calls exitSDK(SUCCESS) a second time, after the session has already ended. Now suppose the user double-taps open. That starts two openFingerprintPay calls, or two trust logins followed by two openings, and each result toasts and exits once. Under the new lines, the first tap on open sets a flag and disables all three views. The cancel tap and the second open tap then do nothing. The single result yields one toast and one exit.

I lock the whole guide, not just the open button. Disabling only fingerprintButton would stop duplicate attempts, but cancel and "don't ask" could still end the session while the attempt is pending. That is the more confusing case, since the user would get a toast for something they walked away from. A small helper sets enabled on cancelLabel, fingerprintButton and noAskLabel together, so the three always agree.

Disabling the views alone is not enough, though. A click that was already queued when the button was disabled can still be delivered. interceptViewClickListener also wraps the root view in a way I have not checked, so it may route clicks on its own. That is why onClick first checks an openInProgress field and returns early while it is set. The field is the real guard, and the disabled state is what the user sees. I set the field before calling anything asynchronous, so even a synchronous callback finds a consistent state.

The two result callbacks are identical today: showOpenResult followed by exitSDK. I turn them into one final local callback that both branches hand to openFingerprintPay. The point is not tidiness. The callback now also clears openInProgress, and keeping a single copy means the isEpa path and the trust-login path cannot drift apart on that. The trust-login callback still opens fingerprint pay whatever loginResult and msg hold. I update its comment to say it exits through the same callback.

I do not re-enable the controls when the result comes in. Every result, including "cancel", still ends in exitSDK(SUCCESS), and the screen presumably goes away after that. Re-enabling would only matter if a cancelled attempt kept the guide open, which would be a different feature and would change today's outcome. Clearing the flag is still worthwhile, so the fragment's state matches "no attempt pending" once the callback has run. showOpenResult stays the same, so "success" still toasts the success text, "cancel" shows nothing, and anything else toasts the failure text.

Besides onClick, the field declarations get the new flag, the helper sits before onCreateView, and the class header comment gains a sentence about the lock, since it describes the click flow. onCreateView itself does not change. Views start enabled, and the flag starts false for a new fragment. The comment at the top of onClick saying cancel and "don't ask" exit at once stays true whenever no attempt is pending. No name that FingerPrintGuideActivity relies on changes, since it only constructs the fragment and passes its simple name to initFragment.

A test should tap the open button and then check that all three views report disabled. It should then tap cancel and "don't ask" and verify that exitSDK is not called and fingerPaySwitch is not written. Next it should fire the captured result callback with "fail" and check for exactly one failure toast and one exit. A second test should tap open twice and verify that openFingerprintPay, or startTrustLogin on the non-isEpa path, is called only once. One more case should deliver "cancel" to the callback and confirm that no toast appears and a single exit still happens.

@@ -4,7 +4,8 @@
  * label to onClick, which branches on the view id. For the open button, onClick calls
  * FingerprintAuth directly when SNPay reports isEpa, or otherwise runs a trust login first and
  * opens fingerprint pay from its callback. Either way, showOpenResult turns the outcome string
- * into a toast before the SDK is exited.
+ * into a toast before the SDK is exited. While that attempt is pending, all three choices are
+ * disabled and further clicks are ignored, so only one outcome can end the session.
  */
 package com.mivaro.mobile.paysdk.pay.password.fingerprint;
 
@@ -36,6 +37,10 @@
 
     private TextView noAskLabel;
 
+    // Set while fingerprint pay is being opened, so that further taps on the guide are ignored
+    // until the result callback exits the SDK.
+    private boolean openInProgress;
+
     // Shows the outcome of enabling fingerprint pay; a cancelled attempt shows nothing.
     static void showOpenResult(String result) {
         // result must be non-null because equals is called on it. For example, "success" toasts
@@ -46,6 +51,13 @@
         } else if (!result.equals("cancel")) {
             ToastUtil.showMessage("开启失败");
         }
+    }
+
+    // Enables or disables the three choices together so they always agree.
+    private void setGuideControlsEnabled(boolean enabled) {
+        cancelLabel.setEnabled(enabled);
+        fingerprintButton.setEnabled(enabled);
+        noAskLabel.setEnabled(enabled);
     }
 
     @Override
@@ -67,6 +79,11 @@
     public void onClick(View v) {
         // Each of the three wired views ends in exitSDK with SUCCESS. Cancel and don't-ask exit at
         // once, while the open button exits only from the fingerprint result callback.
+        // While fingerprint pay is being opened the controls are disabled; this check also drops
+        // clicks that were already queued before that took effect.
+        if (openInProgress) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.paysdk_cancle_lab) {
             StatisticsReporter.reportClick("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_finger_lead_cancel));
@@ -74,28 +91,27 @@
         } else if (id == R.id.paysdk_fingerprint_btn) {
             StatisticsReporter.reportClick("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_finger_lead_open));
             // Exiting is deferred to the callback, so this fragment stays up until enabling
-            // fingerprint pay reports a result.
+            // fingerprint pay reports a result. Until then the guide is locked, so a second tap
+            // cannot start another attempt and cancel or don't-ask cannot exit the SDK early.
+            openInProgress = true;
+            setGuideControlsEnabled(false);
+            final FingerprintAuth.FpResultCallback resultCallback = new FingerprintAuth.FpResultCallback() {
+                @Override
+                public void onResult(String result) {
+                    openInProgress = false;
+                    showOpenResult(result);
+                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                }
+            };
             if (SNPay.getInstance().isEpa()){
-                FingerprintAuth.openFingerprintPay(getActivity(), new FingerprintAuth.FpResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        showOpenResult(result);
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                    }
-                });
+                FingerprintAuth.openFingerprintPay(getActivity(), resultCallback);
             }else {
                 // The trust-login callback opens fingerprint pay whatever loginResult and msg
-                // hold, then toasts and exits exactly as the isEpa branch does.
+                // hold, then toasts and exits through the same callback as the isEpa branch.
                 TrustLoginManager.getInstance().startTrustLogin(getActivity(), TrustLoginType.FINGERPRINT_GUIDE, new TrustLoginManager.TrustLoginCallback() {
                     @Override
                     public void onTrustLoginCallBack(int loginResult, String msg) {
-                        FingerprintAuth.openFingerprintPay(getActivity(), new FingerprintAuth.FpResultCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                showOpenResult(result);
-                                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                            }
-                        });
+                        FingerprintAuth.openFingerprintPay(getActivity(), resultCallback);
                     }
                 });
             }
